Submitting a work report gives no feedback when it fails. A reply with a non-zero ret, a reply without ret, a reply that is not a JSON object, and a network error all leave the screen open in silence, so the user cannot tell whether the entry was saved. Tapping submit again while a request is still running sends the same entry a second time. The soft keyboard, which the screen opens on entry, can also stay up after the screen closes. Submitting should be a single clear action: one request at a time, a visible message on any failure with the text kept, and the keyboard put away on leaving.

Today `rightAction` has one guard, for empty text. If the trimmed text has no characters, it shows the `cell_txt_62` toast and sends nothing. Otherwise it builds a new `AsyncHttpClient` and posts `action`, `token` and the trimmed `content` to the worklog URL. The handler only acts in `onSuccess` with a `JSONObject`, and only when `ret` is 0: it sets `RESULTCODE_OK` and finishes. Every other outcome ends with nothing visible. A non-zero `ret` falls through the `if`. A missing `ret` throws inside the `try` and the `catch` is empty. The handler has no `onFailure` override, so network errors and non-JSON bodies reach the library defaults, which probably only log.

The silence causes a second problem. Nothing marks a request as in flight, so each tap on the right-hand action starts a fresh post. A user who sees no reaction will naturally tap again. If the first post actually succeeded but the answer is slow, the server gets the same work-log entry twice. The right fix for this screen is to make submission stateful. A flag records that a post is running, and the control that fired it is disabled until `onFinish` runs.

I keep the flag as the real guard and treat disabling the view as a visual cue. The method is wired from the layout, so `v` is normally the right-hand control. The activity is also driven from a test through Robolectric, where a call might pass a null view, so the view handling is null-guarded and the boolean carries the logic either way. The flag is set just before `client.post` and cleared in `onFinish`. The library calls `onFinish` after both success and failure callbacks, so it is the single place that ends the request state. That means no failure path can forget to reset it.

For feedback I add one small method that shows a long toast saying the report was not saved. Every failure path calls it: a non-zero `ret`, an exception while reading `ret`, an `onFailure` with a JSON object or JSON array error body, an `onFailure` with a plain string body, and an `onSuccess` that delivers a `JSONArray` instead of an object. That last case matters because the handler's default array callback does nothing useful here, and the server answering with an array is just as much a non-acceptance as a wrong `ret`. The array overloads need `JSONArray`, so it joins the existing `JSONObject` import.

Where the message text comes from is the awkward part. The file uses `R.string` resources for its visible text, but I cannot rely on a resource that I have not confirmed exists. A wrong id would not compile or would show the wrong text. So the message lives in a private constant in the activity. It should probably move into the string resources later alongside `cell_txt_62`. Keeping it in one constant means that move is a one-line job. I do not try to show a server-supplied error text. The only field the code reads today is `ret`, and I do not want to assume anything about the rest of the reply.

The keyboard is a smaller gap in the same flow. `onCreate` calls `toggleSoftInput` to bring the keyboard up, and neither exit path puts it away. I add a helper that hides it using the edit text's window token. `leftAction` calls it before `finish`, and the success branch calls it before setting the result and finishing. `leftAction` still sets no result, so the comment there stays true, as does the comment at the top of the file about the left-hand action. The comment in `onSuccess`, which says other replies leave the screen open with no message, becomes false and has to be rewritten. It should now say the screen stays open with the text intact and a message shown.

Some behaviour deliberately stays the same. The request parameters, their names, the trimmed content, the URL helper and the `ret == 0` acceptance rule are untouched, so nothing the server relies on moves. The empty-text check still comes before any request state is touched. Whitespace-only text therefore still shows `cell_txt_62` and never disables the control. On success, the caller still receives `HeadFile.RESULTCODE_OK` exactly as before. The screen that launches this one with an intent sees no difference on the accepting path.

Two examples make the difference concrete. With the text "   " today, `trim()` gives length 0, the `cell_txt_62` toast appears and no post is made. That is identical afterwards, because the in-flight check passes while `submitting` is false. With the text "Checked panel 3" and a reply of {"ret":1}, today the screen stays open, nothing is shown, and a second tap posts the same content again. Afterwards, the first tap sets `submitting` and disables the control. The reply triggers the failure toast, `onFinish` clears the flag and re-enables the control, and the typed text stays in the field for a deliberate retry.

There are a few edge cases. If the activity finishes on success, `onFinish` still runs and re-enables the control on a closing screen, which is harmless. A tap that arrives while a post is pending returns immediately, before even the emptiness check, so it cannot produce a stray empty-text toast either. If `response` were null, `getInt` would throw and the catch now reports the failure instead of hiding it.

A test should pin down several things. Two taps on the right action with non-empty text should produce exactly one post. A non-zero `ret` and a reply without `ret` should each leave the activity unfinished, with the failure toast as the latest toast. After a response arrives the control should be enabled again. A reply with `ret` 0 should still finish the activity with `RESULTCODE_OK`. Whitespace-only input should still show `cell_txt_62` and send nothing.

@@ -23,6 +23,7 @@
 import com.nordenix.headpart.User;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +31,9 @@
  */
 public class AddWorkReportActivity extends Activity {
 	EditText editeText=null;
+	// Set while a post is in flight, so repeated taps do not send the same entry twice.
+	boolean submitting=false;
+	private static final String SUBMIT_FAILED_TXT="The work report was not saved, please try again.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,16 +44,36 @@
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);  
 	}
 	
+	private void hideKeyboard(){
+		if (editeText!=null){
+			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editeText.getWindowToken(), 0);
+		}
+	}
+	
+	private void showSubmitFailed(){
+		Toast.makeText(this, SUBMIT_FAILED_TXT, Toast.LENGTH_LONG).show();
+	}
+	
 	public void leftAction(View v){
 		// No result code is set here, so the caller does not receive RESULTCODE_OK.
+		hideKeyboard();
 		finish();
 	}
 	
 	public void rightAction(View v){
+		// A post is already running: ignore the tap instead of sending a duplicate entry.
+		if (submitting){
+			return;
+		}
 		// Text that is only whitespace counts as empty: a toast is shown and no request is sent.
 		if (editeText.getText().toString().trim().length()==0){
 			Toast.makeText(this, R.string.cell_txt_62, Toast.LENGTH_LONG).show();
 		}else {
+			submitting=true;
+			final View button=v;
+			if (button!=null){
+				button.setEnabled(false);
+			}
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			params.put("action", "add_worklog");
@@ -68,6 +92,11 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							// Called after every success or failure, so the request state always ends here.
+							submitting=false;
+							if (button!=null){
+								button.setEnabled(true);
+							}
 						}
 
 						@Override
@@ -76,15 +105,42 @@
 							System.out.println("=================" + response);
 							
 							try {
-								// Any other ret, or a reply without ret (the exception is
-								// swallowed), leaves the screen open with no message.
+								// Any other ret, or a reply without ret, keeps the screen open
+								// with the text intact and tells the user the entry was not saved.
 								if (response.getInt("ret") == 0) {
+									hideKeyboard();
 									AddWorkReportActivity.this.setResult(HeadFile.RESULTCODE_OK);
 									AddWorkReportActivity.this.finish();
+								} else {
+									showSubmitFailed();
 								}
 							} catch (Exception e) {
+								showSubmitFailed();
+							}
+						}
 
-							}
+						@Override
+						public void onSuccess(int statusCode, Header[] headers,
+								JSONArray response) {
+							showSubmitFailed();
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONObject errorResponse) {
+							showSubmitFailed();
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONArray errorResponse) {
+							showSubmitFailed();
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							showSubmitFailed();
 						}
 					});
 		}
